FileUtils spells out the same plumbing several times. Each method builds its target path under the files directory by hand. copyFile and extractFiles each have their own copy loop, with different buffer sizes and loop tests. readFile wraps the same readLine call in two try blocks, re-checks the API level for every line, and null-checks the reader at each step. This makes the class hard to read and easy to get out of step.

I want one way to resolve a files-dir path and one way to copy a stream, while the public methods keep their signatures and outputs. There is one exception. Today, if readLine fails partway through a file, readFile appends the previous line again and retries, so a lasting error never ends. It should stop and return the text read so far.

The class has one job: move bytes from somewhere (a text file, an asset, a zip entry) into a string or into the app's private files directory. The code for that job is copied out again in each public method. The expression context.getFilesDir() + "/" + something turns up in copyFileOrDir, copyFile, twice in extractFiles, and in dirChecker. The read/write loop appears twice. copyFile uses a 2048-byte buffer and stops on != -1. extractFiles uses a 1024-byte buffer and stops on >= 0. readFile has its own repetition: one try/catch around the first readLine and another inside the loop.

I start with readFile, because that is where the duplication also hides a real problem. The first readLine is guarded by br != null. The loop then calls br.readLine() again inside a second try/catch. If that call throws, the catch prints the stack trace and leaves line holding its previous value, which is non-null. The loop then goes round again, appends the same line and separator a second time, and calls readLine once more. If the reader keeps failing, this never ends and the builder keeps growing. If it recovers, the caller gets a duplicated line. Neither result makes sense. The cause is simply that there are two read sites and neither knows what should happen to line on failure.

My fix is to have a single read site: a small private readLine(BufferedReader) helper that returns the next line, or prints the stack trace and returns null on an IOException. The loop becomes while ((line = readLine(br)) != null). On a read error it now ends, and the method returns whatever was collected before the failure. This is the one behaviour change, and the task states it.

The separator check can also be done once. The Build.VERSION.SDK_INT comparison against KITKAT cannot change while the method runs, so I compute the separator into a local before the loop and append that local each time. I keep both branches rather than always reading the line.separator property. The existing comment explains why the branch exists, and keeping it means devices at API 19 and up still get exactly System.lineSeparator(). The comment moves with the branch and stays accurate.

The missing-file path gets simpler too. The FileNotFoundException catch can print the trace and return "" straight away. After that point br is always non-null, so the two br != null checks go away and the finally block closes the reader directly. The readFile documentation promises an empty string and a printed trace for a missing file, and that remains true. As an example, a file with the lines "id,name" and "1,box" on Unix gives "id,name\n1,box\n" both before and after. A missing path gives "" both before and after. Both cases are among the things the program already relies on.

For paths, I add a private filesDirFile(String relativePath, Context context). It returns new File(context.getFilesDir() + "/" + relativePath). I considered the shorter new File(context.getFilesDir(), relativePath). I keep the string concatenation instead so the resolved path is built exactly as it is today, including for odd entry names. This is a refactor, not a change to where files land. The parameter order follows the file's existing (path, context) convention.

copyFileOrDir currently builds a fullPath string and then wraps it in a File. That becomes a single line that asks the helper for the directory. The exists/mkdir logic and the recursion over children are unchanged.

copyFile keeps its structure. I only replace the newFileName string and the inline loop with a FileOutputStream on the helper's File and a call to copyStream. FileOutputStream(String) constructs a File from the name anyway, so opening the same File object is equivalent. The explicit closes in the try body and the finally block stay where they are. How they interact with errors is a separate question, and this refactor should not touch it.

copyStream(InputStream in, OutputStream out) throws IOException. It owns the buffer and the loop, and it writes only the count returned by each read. The comment about short final chunks moves into it, since that is now where the statement holds. I settle on 2048 bytes for both callers. The buffer size affects only how many reads happen, not which bytes are written. For the loop test I use != -1. InputStream.read with a non-zero length returns at least one byte or -1, so >= 0 and != -1 end at the same point for the streams involved here. ZipInputStream in particular returns -1 at the end of the current entry, so each output file still receives only its own entry's bytes. I keep the comment saying so next to the call in extractFiles.

In extractFiles, the entry's target is resolved once into a local File. The canonical-path check and the FileOutputStream both use that local, where before each rebuilt the same string from context.getFilesDir() and ze.getName(). The check itself is not altered: it still compares the canonical path against filesDir plus File.separator, and a failing entry is still skipped with continue. The byte[] buffer and int count locals become unused and go away. Directory entries still go through dirChecker. zis.closeEntry() still follows the copy, inside the try whose finally closes fout.

dirChecker also switches to the helper. The isDirectory test and mkdirs call are unchanged, so dirChecker("x/y", context) still creates files/x/y along with any missing parents. The two new helpers go at the end of the class after dirChecker, private and static, so no public name or signature changes.

I checked the edge cases. An empty file gives "" as before, because the first readLine returns null. A zip entry named "data/a.txt" resolves to files/data/a.txt before and after, and is written only if files/data already exists. The comment about parent folders existing only when an earlier directory entry made them remains true. An asset leaf such as "web/css/a.css" is still written to files/web/css/a.css. An IOException thrown by copyStream inside copyFile is still caught by the catch (Exception e) and logged with the same message. Inside extractFiles it still propagates to the outer catch, which ends the extraction.

For tests, the existing readFile, missing-file, extractFiles and dirChecker cases should keep passing without changes. I would add one readFile case with a reader that throws partway through, asserting that the result holds the lines read before the failure, each once, and that the call returns. I would also add an extractFiles case with an entry larger than one buffer, to pin down that the shared loop writes the whole entry and no more.

@@ -45,41 +45,43 @@
             br = new BufferedReader(new FileReader(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "";
+        }
+        // System.lineSeparator exists only from API 19, so older devices read the same
+        // value from the line.separator property.
+        String separator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            separator = System.lineSeparator();
+        } else {
+            separator = System.getProperty("line.separator");
         }
         try {
             StringBuilder contentBuilder = new StringBuilder();
-            String line = null;
-            if (br != null) {
-                try {
-                    line = br.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (line != null) {
+            String line;
+            while ((line = readLine(br)) != null) {
                 contentBuilder.append(line);
-                // System.lineSeparator exists only from API 19, so older devices read the same
-                // value from the line.separator property.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentBuilder.append(System.lineSeparator());
-                } else {
-                    contentBuilder.append(System.getProperty("line.separator"));
-                }
-                try {
-                    line = br.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                contentBuilder.append(separator);
             }
             return contentBuilder.toString();
         }finally {
             try {
-                if (br != null) {
-                    br.close();
-                }
+                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the next line, or null at the end of the file. A read error prints a stack trace
+     * and is treated as the end of the file, so readFile returns what it has read so far.
+     */
+    private static String readLine(BufferedReader br) {
+        try {
+            return br.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,8 +101,7 @@
             if (assets.length == 0) {
                 copyFile(path, context);
             } else {
-                String fullPath = context.getFilesDir()  + "/" + path;
-                File dir = new File(fullPath);
+                File dir = filesDirFile(path, context);
                 if (!dir.exists())
                     dir.mkdir();
                 for (int i = 0; i < assets.length; ++i) {
@@ -123,15 +124,8 @@
         OutputStream out = null;
         try {
             in = assetManager.open(filename);
-            String newFileName = context.getFilesDir()+ "/" + filename;
-            out = new FileOutputStream(newFileName);
-
-            // Writes only the count read each time, so a short final chunk adds no stale bytes.
-            byte[] buffer = new byte[2048];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            out = new FileOutputStream(filesDirFile(filename, context));
+            copyStream(in, out);
             in.close();
             out.flush();
             out.close();
@@ -158,15 +152,14 @@
             is = new FileInputStream(zipFileLocation);
             zis = new ZipInputStream(is);
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
-            int count;
             // Canonical paths resolve '..' segments, so the check below compares real locations.
             // The added separator stops a sibling such as files2 from matching the prefix files.
             String filesDir = context.getFilesDir().getCanonicalPath();
             while ((ze = zis.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + ze.getName());
+                File target = filesDirFile(ze.getName(), context);
                 // skip entries whose path would leave the files dir
-                if (!new File(context.getFilesDir() + "/" + ze.getName()).getCanonicalPath().startsWith(filesDir + File.separator)) {
+                if (!target.getCanonicalPath().startsWith(filesDir + File.separator)) {
                     continue;
                 }
                 // A file entry's parent folders exist only if an earlier directory entry made
@@ -175,13 +168,11 @@
                 if (ze.isDirectory()) {
                     dirChecker(ze.getName(), context);
                 } else {
-                    FileOutputStream fout = new FileOutputStream(context.getFilesDir()+ "/" + ze.getName());
+                    FileOutputStream fout = new FileOutputStream(target);
                     try {
                         // read returns -1 when the current entry ends, so each output file gets
                         // only its own entry's bytes.
-                        while ((count = zis.read(buffer, 0, 1024)) >= 0) {
-                            fout.write(buffer, 0, count);
-                        }
+                        copyStream(zis, fout);
                         zis.closeEntry();
                     } finally {
                         fout.close();
@@ -211,9 +202,28 @@
      * mkdirs also creates missing parent folders; an existing directory is left as is.
      */
     public static void dirChecker(String dir, Context context) {
-        File f = new File(context.getFilesDir()+ "/" + dir);
+        File f = filesDirFile(dir, context);
         if(!f.isDirectory()) {
             f.mkdirs();
         }
     }
+
+    /**
+     * Resolves a relative path, such as an asset path or a zip entry name, under the files dir.
+     */
+    private static File filesDirFile(String relativePath, Context context) {
+        return new File(context.getFilesDir() + "/" + relativePath);
+    }
+
+    /**
+     * Copies until read returns -1; for a ZipInputStream that is the end of the current entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Writes only the count read each time, so a short final chunk adds no stale bytes.
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
